Attempts on a live quiz question are pushed one by one, so a question's node can hold several answers from the same user in no guaranteed time order. The answer model records who answered and when, but offers no way to turn those attempts into a fair ranking. Sorting by the raw time also puts an answer whose time is missing first, because it reads as 0.

Let callers get each user's first answer, earliest first, with untimed answers last and answers without a user id all kept. Stored keys and the collection passed in must stay unchanged.

The class comment says what this model is for: one user's answer, pushed under the attempts node of a question, recording who answered and when. Those two facts are what a live quiz needs to decide who was first. Today the model only carries them. Anyone who reads the attempts back and wants a ranking has to write the ordering and the per-user reduction themselves.

The obvious hand-written version has a trap in it. The timestamp is a primitive long, and the comment on the field already says that an answer read back without the key gets 0 rather than null. Sorted ascending by that value, an answer with no known time beats every answer with a real one. The model is where that meaning of 0 is documented, so it is also the right place to interpret it.

The second half of the problem is repetition. Because answers are pushed, each submission probably lands under its own generated key, so nothing in the model's storage layout stops the same userId from appearing twice for one question. Whether the screen blocks a second tap is for the calling code and still has to be checked, but a ranking should not depend on it. The first answer is the one that counts in a race, so later ones from the same user drop out of the result.

I want three small pieces that build on each other. hasTimestamp says whether the time is known, which is simply timestamp != 0. EARLIEST_FIRST is a comparator that puts timed answers ahead of untimed ones and otherwise compares the longs. firstAnswers copies the attempts, sorts the copy with that comparator, and keeps an answer only when its userId has not been seen yet.

Take four attempts in this order: u1 at 5000, u2 at 3000, u1 at 2000 and u3 with no timestamp key. With only the getters available, a plain ascending sort gives u3 at 0, u1 at 2000, u2 at 3000, u1 at 5000, so u3 wins without a known time and u1 is listed twice. With firstAnswers the sorted copy is u1 at 2000, u2 at 3000, u1 at 5000, u3 at 0, and the result is u1 at 2000, u2 at 3000, u3 at 0.

A missing userId needs a deliberate choice. If null were treated as an ordinary id, every unidentified answer after the first would vanish as though one person had sent them all. Two answers with a null userId at 4000 and 4500 may well come from two people, so I keep both and let the null check short-circuit before the set is consulted. Losing a real participant seems worse than showing an answer nobody can be matched to.

Ties matter too, since two devices can easily report the same millisecond. Collections.sort is stable, so answers with equal times stay in the order the caller supplied. If the caller passes them in the order the database lists its children, that is a sensible tie-break, and I would rather document it than invent a rule on name or email. Two untimed answers both hold 0, so they compare equal and follow the same rule.

Naming is not cosmetic here. Firebase maps this class through its getter and setter names, so a public no-argument method called isTimed or getFirst would turn into an extra property on every write. hasTimestamp has neither prefix, and the comparator and firstAnswers are static, which both Firebase and Gson leave out of their mapping. That keeps the stored answer at the same keys, and I want a comment on hasTimestamp so that nobody renames it innocently.

I considered making the class Comparable instead. That would declare a single natural order in which two different users answering in the same millisecond compare as equal, which is a surprising thing for a sorted set or map to act on. A named comparator says exactly which order is meant and can be used on its own when a caller wants all attempts, repeats included. Storing a rank or a first-answer flag is out, because it would change the saved data for something that can be derived on reading.

For the input I accept a Collection rather than a List, so the values of a map keyed by push id can be handed over directly. The sort works on a fresh ArrayList, so the caller's collection keeps its order, and the returned list is new and free to modify. I write the comparator as an anonymous class and use Long.compare rather than the newer comparator factories, since the model probably runs on older Android versions as well. A null element is not tolerated: it fails in the sort, or in the loop if it is the only attempt, and I leave that to the caller.

There is a limit worth stating in the class comment. The time is the device's own, so a phone whose clock runs early ranks early, and this ordering cannot correct for that. A server-side time would need a change to what is written, which is a separate decision. The view model's log line uses toString on an answer, and nothing here needs that text to be any different.

Tests should pin the four-attempt example with its exact result, and check that the input list still has its original order afterwards. They should also cover two null user ids both surviving, equal times keeping the supplied order, and an empty collection giving an empty list. One more check is worth having: serialising an answer with Gson should still yield only the six known keys, which guards the model against picking up a derived property later.

@@ -3,19 +3,45 @@
  * no-argument constructor and the getter and setter pairs to create the object and to read or
  * write each property. The six-argument constructor builds a complete answer in code in one step.
  * Gson is given the same names, so JSON output uses identical keys, and toString prints every
- * field.
+ * field. The ranking helpers (EARLIEST_FIRST, firstAnswers and hasTimestamp) are derived from the
+ * fields and are never stored.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One user's answer to a live quiz question, pushed to the Firebase Realtime Database under
  * livequiz/&lt;quizId&gt;/attempts/&lt;questionId&gt; (mapped by its getter and setter names). It
- * records who answered and when (epoch milliseconds, device time).
+ * records who answered and when (epoch milliseconds, device time). A question can hold several
+ * answers from one user; {@link #firstAnswers(Collection)} reduces them to a ranking. That ranking
+ * is only as accurate as the clocks of the devices that answered.
  */
 public class LiveQuizSubmitAnswerModel {
+
+    /**
+     * Orders answers by time, earliest first. Answers without a timestamp come last, since their 0
+     * means "unknown" and not "before everyone else".
+     */
+    public static final Comparator<LiveQuizSubmitAnswerModel> EARLIEST_FIRST =
+            new Comparator<LiveQuizSubmitAnswerModel>() {
+                @Override
+                public int compare(LiveQuizSubmitAnswerModel first, LiveQuizSubmitAnswerModel second) {
+                    if (first.hasTimestamp() != second.hasTimestamp()) {
+                        return first.hasTimestamp() ? -1 : 1;
+                    }
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            };
 
     @Expose
     @SerializedName("userId")
@@ -38,7 +64,8 @@
     private String phone;
 
     /**
-     * A primitive long, so an answer read back without this key gets 0 rather than null.
+     * A primitive long, so an answer read back without this key gets 0 rather than null. See
+     * {@link #hasTimestamp()}.
      */
     @Expose
     @SerializedName("timestamp")
@@ -62,6 +89,28 @@
         this.email = email;
         this.phone = phone;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reduces the attempts on one question to each user's first answer, earliest first. Answers
+     * with equal times keep the order in which they were passed. Answers without a user id cannot
+     * be matched to each other, so all of them are kept.
+     *
+     * @param attempts the answers to one question, in any order; not modified
+     * @return a new list that the caller may change
+     */
+    public static List<LiveQuizSubmitAnswerModel> firstAnswers(Collection<LiveQuizSubmitAnswerModel> attempts) {
+        List<LiveQuizSubmitAnswerModel> ordered = new ArrayList<>(attempts);
+        Collections.sort(ordered, EARLIEST_FIRST);
+
+        List<LiveQuizSubmitAnswerModel> firstAnswers = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (LiveQuizSubmitAnswerModel answer : ordered) {
+            if (answer.userId == null || seenUserIds.add(answer.userId)) {
+                firstAnswers.add(answer);
+            }
+        }
+        return firstAnswers;
     }
 
     public String getUserId() {
@@ -112,6 +161,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the time of this answer is known. The name deliberately starts with neither "get" nor
+     * "is", because Firebase would then store the result as a property of its own.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     @Override
     public String toString() {
         return "LiveQuizSubmitAnswerModel{" +
